Once a pulse sequence has been started there is no way to call it off, and pressing Sequence again just begins the setup afresh. Pressing Sequence during a run should instead stop it, open no further pulses and leave the output closed, because a wrongly chosen long run currently has to play out.

Today sequence() goes straight to reading the combo boxes, whether or not a sequence is already in progress. A second press is therefore taken as a new request, with the pulse count set again from the list. In read(), step 3 looks only at openValves, so an armed open goes ahead once its interval has passed. An operator who picks 20 pulses by mistake has no control that means stop.

I want the same button to carry that meaning while testRunning is set. Just clearing testRunning would be shorter, but it could end the polling while the output is still open, and the close depends on that polling. Instead the second press sets peakNumbers and peakTime to 0 and lets the state machine finish. With peakTime at 0, a pulse that is already open should be closed on the next pass that checks it. With peakNumbers at 0, the close reply should find no pulses left and end the run; that comparison sits in the reply handler and is worth confirming.

The remaining case is a stop between pulses, when openValves is armed. Step 3 now turns that into a close, by clearing openValves and setting closeValves, before it tests openValves. I prefer sending one more close to ending silently, since an open whose reply was lost may still have taken effect. The cost is probably a stop marker on the chart with no matching start. If no call is pending, the second press calls read() itself, so a stalled chain is picked up and finished too. The comment on the timing fields says 0 means no choice was made, so it needs the second meaning.

Take 20 pulses of 5000 ms with a second press during the third. At present the count is read from the list again and is 20 once more; with the change the count and the pulse time both become 0 and the combo boxes are not read. A test should press during an open pulse, between pulses and before the first open, and check that no open is queued afterwards and that a later press starts a fresh sequence. The button caption stays as it is.

@@ -190,7 +190,7 @@
 	private JPanel							pnlRow3;
 	/**
 	 * All three timing values are in milliseconds and are set by sequence() from the combo boxes;
-	 * 0 means no choice was made.
+	 * 0 means no choice was made. Stopping a sequence also sets peakNumbers and peakTime to 0.
 	 */
 	private int 							peakTimeDistance;
 	private int 							peakNumbers;
@@ -530,9 +530,20 @@
 	
 	/**
 	 * Turns the three sequence combo choices into counts and milliseconds, then starts the pulse
-	 * sequence by arming a parameter read.
+	 * sequence by arming a parameter read. While a sequence is in progress it stops that sequence
+	 * instead.
 	 */
 	protected void sequence() {
+		if(this.testRunning){
+			// No peaks left and no time to wait: read() closes the output on its next pass and the
+			// reply to that close ends the sequence.
+			this.peakNumbers = 0;
+			this.peakTime = 0;
+			if(!this.callPending){
+				this.read();
+			}
+			return;
+		}
 		//peak numbers
 		int selectedIndex = this.comboPeakNumbers.getSelectedIndex();
 		// Maps list position to value, for example index 3 gives 5 peaks; with no choice the index
@@ -1045,6 +1056,12 @@
 			this.curReading++;
 		}
 		if( this.curReading == 3 ){
+			// The sequence was stopped while waiting for the next open: send a close instead, so
+			// the output is left closed even if the reply to an earlier open was lost.
+			if (this.openValves && this.peakNumbers == 0){
+				this.openValves = false;
+				this.closeValves = true;
+			}
 			if (this.openValves){
 				// Milliseconds since the previous close; example: with peakTimeDistance 1500 the
 				// open is queued on the first pass more than 1.5 s after that close.
